Once a QR code picture has been saved under a file name, it can never be refreshed. A later run with a new source picture or a different voip number for that name does nothing, and the callback never hears about it, so an outdated code stays on the device. Callers should be able to ask for the saved picture to be made again and replaced. If that fails, the old picture must stay usable and the callback must report an error. Callers that do not ask must see exactly today's behaviour.

The whole job in run() hangs on one condition: isSameFile(path,url) must be false and mBitmap must not be null. The comment above it says that isSameFile only checks that a file with this name exists. So the name alone decides, while what goes into the picture, voipid and mBitmap, plays no part. As soon as either of those changes for the same name, the saved picture is out of date and this class offers no way to renew it.

Take url as "photo.png", with a file of that name already in the folder and a new voipid. Under the present lines isSameFile gives true, the condition is false, no code is made and codeReturn is not called either. With replacement requested, the condition passes, a new bitmap is made, the file ends up holding the new code and onQRCodeSuccess receives that bitmap. Without the request the outcome is the same silence as now.

This situation is not far-fetched. PatientUI sets QRCodeDefaultName from the voip id of its consult data, so some file names are probably tied to a person and not to a particular picture. A changed source picture for the same person would then meet the old file. Whether any screen should ask for replacement still has to be decided where the runnable is created; my part is to make it possible.

I make it an extra boolean on a new constructor that hands over to the existing one with the callback. The existing constructors keep their signatures and the field starts as false, so current callers compile and behave as before. Comparing the saved picture with the new one would be another way, but it would mean making the code on every run just to find out, and it would change the result for callers who rely on an existing file being left alone. Letting callers delete the file first is also worse, because then a failed encoding or a full card leaves them with no picture at all.

Simply letting the condition through is not enough, because the write opens new File(path + url) directly. Opening a FileOutputStream on an existing file truncates it at once. If fos.write then throws an IOException, the good old picture is already gone and a broken one is in its place. That hardly matters when the file did not exist before, but it does when the caller has something to lose.

So when replacing, I write to a temporary file in the same folder and rename it onto the final name only after the stream has been closed. File.createTempFile picks a unique name, so two runnables replacing the same picture do not write into each other's half-finished output. Its prefix needs at least three characters, and url ends in ".png" as far as the naming in this class goes, so it is long enough. The same folder matters because a rename across storage volumes would fail. On Android a rename over an existing file normally replaces it; if the card's file system refuses, renameTo returns false and that counts as a failure.

The callback has the same blind spot. It currently calls onQRCodeSuccess whenever isFileExists(path, url) is true. During a replacement the old file is nearly always there, so that test would announce success even when encoding threw and de is null, and would hand a null bitmap to the success method. I therefore keep a local flag, written, that becomes true only after the flush, falls back to false if close throws, and finally also depends on the rename. When replacing, the callback looks at that flag; otherwise it keeps the existence check it has today.

A second example shows the difference: "photo.png" exists, replacement is requested, and cretaeBitmap throws a WriterException. de stays null, no temporary file is created and written stays false, so the callback gets onQRCodeError and the old "photo.png" is untouched. If the write itself fails, the temporary file is deleted and the outcome is the same. If createTempFile throws, temp is still null, so nothing is renamed or deleted, and above all the existing picture is not removed by the cleanup.

A few things stay deliberately as they are. A null mBitmap still ends the run without a callback, even with replacement requested, since there is nothing to draw from. A request to replace a name that does not exist yet simply creates it through the same temporary route. The comment at the top of the file and the one beside the callback both describe existence as the only measure, so they have to be brought into line with the second mode.

A test should pin down both modes against an existing file: without the request, its bytes are unchanged and neither callback method fires; with it, the bytes differ for a new voipid and success arrives once. It should also force an encoding failure during replacement and check that the old bytes survive, that only the error method is called and that no file ending in ".tmp" is left behind.

@@ -1,9 +1,10 @@
 /*
  * Runnable that makes a QR code image for voipid from a source bitmap through QRCodeUtil and
  * writes it as a PNG to a fixed folder on external storage, with a file name taken from url.
- * Nothing is done, and the callback is not called, when a file of that name already exists or no
- * bitmap was given. Otherwise, after writing, the optional callback gets success with the new
- * bitmap or an error, judged only by whether the file now exists.
+ * Nothing is done, and the callback is not called, when no bitmap was given, or when a file of that
+ * name already exists and the caller did not ask for it to be replaced. Otherwise, after writing,
+ * the optional callback gets success with the new bitmap or an error. That is judged by whether the
+ * file now exists or, when replacing, by whether the new image really took its place.
  */
 package com.brinofen.rentarix.consult.util;
 
@@ -40,6 +41,10 @@
 	private QRCodeUtil mCodeUtil = null;
 	
 	private IQRCodeReturn codeReturn = null;
+	/**
+	 * 本地已存在同名二维码时，是否重新生成并替换
+	 */
+	private boolean replaceExisting = false;
 
 	public QRCodeThread(Context context,String url,Bitmap bitmap,String mcode) {
 		mContext = context;
@@ -64,6 +69,20 @@
 
 
 	/**
+	 * Like the constructor above, but lets the caller renew an image that is already saved.
+	 * @param replaceExisting true makes the image again even when a file of that name exists. The
+	 * old file is kept until the new one is complete, and the callback gets an error when the new
+	 * image could not take its place. false leaves an existing file alone.
+	 */
+	public QRCodeThread(Context context, String urlp, Bitmap b, String string,
+			IQRCodeReturn codeReturn, boolean replaceExisting) {
+		this(context, urlp, b, string, codeReturn);
+		this.replaceExisting = replaceExisting;
+	}
+
+
+
+	/**
 	 * Keeps the last path segment and forces a .png ending, e.g. "a/b/photo.jpg" gives
 	 * "photo.jpg", then "photo", then "photo.png", while "x.gif" gives "x.gif.png"; the default
 	 * name gives "QRCodedefaultImage.png.png", and a null s throws NullPointerException.
@@ -85,7 +104,8 @@
 	public void run(){
 		createMkdirsFile(path);//创建目录
 		// isSameFile only checks that a file with this name exists, like isFileExists.
-		if(!isSameFile(path,url) && mBitmap != null){//判断本地是否已存在该二维码
+		if((replaceExisting || !isSameFile(path,url)) && mBitmap != null){//判断本地是否已存在该二维码
+			boolean written = false;//新图片是否已完整保存
 			int[][] src = mCodeUtil.getPic(mBitmap);
 			Bitmap de = null;
 			try {
@@ -101,11 +121,17 @@
 				de.compress(Bitmap.CompressFormat.PNG, 100, byos);
 				byte[] png = byos.toByteArray();
 				
+				File temp = null;
 				FileOutputStream fos = null;
 				try {
-					fos = new FileOutputStream(new File(path + url));
+					// Opening the existing file would empty it at once, so a replacement is
+					// first written beside it.
+					if(replaceExisting)
+						temp = File.createTempFile(url, ".tmp", new File(path));
+					fos = new FileOutputStream(temp != null ? temp : new File(path + url));
 					fos.write(png);
 					fos.flush();
+					written = true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -116,16 +142,24 @@
 						try {
 							fos.close();
 						} catch (IOException e) {
+							written = false;
 							e.printStackTrace();
 						}
 				}
+				if(temp != null){
+					// Only a complete image takes the place of the old one.
+					written = written && temp.renameTo(new File(path + url));
+					if(!written)
+						temp.delete();
+				}
 				
 			}
 			
 			if(codeReturn != null){
 				// Success is judged by the file existing, not by the write having completed
-				// without error.
-				if(isFileExists(path, url)){
+				// without error. When replacing, the old file may still be there after a
+				// failure, so only a completed replacement counts.
+				if(replaceExisting ? written : isFileExists(path, url)){
 					codeReturn.onQRCodeSuccess(de);//回调保存成功
 				}else{
 					codeReturn.onQRCodeError();//回调保存失败
